When a circular arc from a sketch file has geometry that cannot be built, the importer always replaces it with a half-circle between the two endpoints. For some documents that guess looks worse than drawing nothing, and for others a flatter or deeper default would be closer to what was meant. The replacement's sweep angle should be configurable, with half a circle staying the default, and it should be possible to switch the replacement off entirely. An arc object that ends up with no geometry should then be left out of the document, whether it would be drawn as a plain arc or as an arrow.

Today setArc first tries to build an Arc2D from the given from, mid, to and center points. If that constructor throws anything, it logs a warning and falls back to Arc2D.createInstance(from, to, 180.0). The 180 is a literal in the catch block, and nothing lets a caller influence it or refuse the fallback. The comment above that call already admits the cost: mid and center are dropped, so the fallback is a fixed half-circle over the chord that may bulge to the wrong side or far too much.

What I want is two knobs on the object: a fallback sweep angle and an on/off switch for the fallback. The angle starts at a named constant of 180.0, so every existing import behaves exactly as before unless someone changes it. I keep the setters public, like setArc, because property handlers in this package are the natural place to configure the object. Package-private getters give tests a way to check the state without touching the log.

I considered making the angle a parameter of setArc, but setArc is public and is probably called by the property handler that reads the arc points; changing its signature would break that caller, and an overload would spread the fallback decision over every call site. Per-object fields keep setArc's contract as it is. A static setting would be simpler, but it would leak between imports running in the same process, so instance fields it is.

Validation belongs in setFallbackArcAngle. I accept only values strictly between 0 and 360 degrees. Zero gives no arc at all, and a full 360 cannot join two distinct endpoints. I write the check as the negation of "greater than 0 and less than 360", so NaN is rejected as well, since every comparison with NaN is false. Whether createInstance accepts negative angles for the other sweep direction still has to be checked, so I keep negatives out for now rather than guess. A bad value throws IllegalArgumentException, the same type setArc already catches from createInstance.

With the fallback disabled, the catch block logs a warning saying the default arc is disabled and returns. The field then keeps its earlier value, exactly as it does today when the fallback itself fails, so the two paths agree. With the fallback enabled, the existing warning and the nested try stay, and only the literal 180.0 becomes fallbackArcAngle. I reword the comment above it so it no longer claims a fixed 180-degree arc.

Disabling the fallback makes a null arc far more common, and that exposes a gap in applyTo. The arrow branch already returns early when arc is null, but the plain-arc branch, taken when arrowDir is NONE, hands null straight to graphicalElementFactory.createArc. That probably fails or yields an empty shape, which would then get colour and pen width applied and be added to the document. I move the null check ahead of the branch so both forms skip a missing arc. For an arrow, nothing changes. For a plain arc with no geometry, the object is now left out of the document instead of passing null on. I describe that in the class comment, which I also extend to mention the configurable fallback.

Two examples. Take from (0,0) and to (10,0) with a mid and center the Arc2D constructor rejects. Today, and under the new lines with default settings, the result is Arc2D.createInstance(from, to, 180.0), a half-circle over the chord. With setFallbackArcAngle(90.0) called first, the same input gives createInstance(from, to, 90.0). With setFallbackArcEnabled(false), the warning says the default arc is disabled, arc stays null on a fresh object, and applyTo returns without adding anything, for NONE as well as for an arrow direction. setFallbackArcAngle(360.0) or setFallbackArcAngle(Double.NaN) throws and leaves the angle at 180.

Ordering is an edge case: the settings are read when setArc runs, so they have to be applied before the arc points are delivered. I say so in the setter's comment. Changing them afterwards affects only later setArc calls. An arc that the constructor accepts is never touched by either setting. setCoords stays a no-op, since the geometry still comes only through setArc.

Tests should pin down that the default angle is 180 and the fallback is on, so untouched imports are unchanged. They should check that out-of-range values, including 0, 360 and NaN, throw and leave the stored angle alone. They should check that a rejected arc with the fallback off leaves getArc() null. They should also check that applyTo adds no graphical element for a null arc in both the NONE and the arrow case. A test with a valid arc confirms that neither setting changes the arc that is built.

@@ -2,7 +2,9 @@
  * Imports a circular arc, drawn either as a plain arc shape or as a curved arrow. Its geometry
  * comes only from setArc; the rectangle coordinates are ignored. applyTo picks the arc or the
  * arrow form by arrowDir, applies color, pen width and line style, and adds the shape to the
- * document.
+ * document. When the given arc geometry cannot be built, an arc over the same endpoints is used
+ * instead; its sweep angle is configurable (half a circle by default) and this fallback can be
+ * switched off. An object that ends up without an arc is not added to the document.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.objects;
 
@@ -19,7 +21,11 @@
 
 public class SKCSpecifiedCircArc extends SKCArrow implements SKCObjCoordsOwner {
     private static final Logger LOG = LoggerFactory.getLogger(SKCSpecifiedCircArc.class);
+    /** Sweep angle in degrees of the arc used when the given arc geometry is unusable. */
+    static final double DEFAULT_FALLBACK_ARC_ANGLE = 180.0;
     private Arc arc;
+    private double fallbackArcAngle = DEFAULT_FALLBACK_ARC_ANGLE;
+    private boolean fallbackArcEnabled = true;
 
     SKCSpecifiedCircArc(byte tagId, SKCObject parent, int refId) {
         super(tagId, parent, refId);
@@ -32,18 +38,50 @@
         // the arc is set through setArc instead
     }
 
+    /**
+     * Sets the sweep angle, in degrees, of the arc drawn between the endpoints when the given arc
+     * geometry is unusable. It is read by setArc, so it must be set before the arc points arrive.
+     */
+    public void setFallbackArcAngle(double angle) {
+        if (!(angle > 0.0 && angle < 360.0)) {
+            throw new IllegalArgumentException("Fallback arc angle must be between 0 and 360 degrees, exclusive: " + angle);
+        }
+        fallbackArcAngle = angle;
+    }
+
+    double getFallbackArcAngle() {
+        return fallbackArcAngle;
+    }
+
+    /**
+     * Enables or disables the fallback arc. When disabled, an unusable arc geometry keeps the
+     * earlier arc, if any; without one the object is not drawn.
+     */
+    public void setFallbackArcEnabled(boolean enabled) {
+        fallbackArcEnabled = enabled;
+    }
+
+    boolean isFallbackArcEnabled() {
+        return fallbackArcEnabled;
+    }
+
     public void setArc(Point from, Point to, Point mid, Point center) {
         try {
             // Note the order: mid is passed before to, and center fills two parameters. Any
             // Throwable from this constructor triggers the fallback.
             arc = new Arc2D(from, mid, to, center, center);
         } catch (Throwable ia) {
+            if (!fallbackArcEnabled) {
+                // Without the fallback the field keeps its earlier value, null unless set before.
+                LOG.warn("Bad arc parameter: '{}'. Default arc is disabled; no arc is set.", ia.getMessage());
+                return;
+            }
             LOG.warn("Bad arc parameter: '{}'. Setting default arc.", ia.getMessage());
             try {
-                // The fallback keeps only the endpoints and draws a 180-degree arc, dropping mid
-                // and center. If it also fails, only a warning is logged and the field keeps its
-                // earlier value, null unless set before.
-                arc = Arc2D.createInstance(from, to, 180.0);
+                // The fallback keeps only the endpoints and draws an arc of fallbackArcAngle degrees
+                // (180 unless configured), dropping mid and center. If it also fails, only a warning
+                // is logged and the field keeps its earlier value, null unless set before.
+                arc = Arc2D.createInstance(from, to, fallbackArcAngle);
             } catch (IllegalArgumentException defaultArcError) {
                 LOG.warn("Failed to create default arc: '{}'. No arc is set.", defaultArcError.getMessage());
             }
@@ -52,14 +90,14 @@
 
     @Override
     protected void applyTo(NOAMChemicalDocument document, NOAMComponentFactory componentFactory, NOAMGraphicalElementFactory graphicalElementFactory) {
+        if(arc == null)
+        {
+            return; // no arc is set, so neither the plain arc nor the arrow is drawn
+        }
         NOAMShape shape;
         if(arrowDir == ArrowDir.NONE) {
             shape = graphicalElementFactory.createArc(arc);
         } else {
-            if(arc == null)
-            {
-                return; // currently no arc is set we do not draw this arrow
-            }
             // The arrow is anchored at the arc's start and end, then given the arc itself so it
             // follows the curve.
             shape = createArrow(graphicalElementFactory, arc.getStart(), arc.getEnd());
